The accelerometer history test reads the three-axis mode at a single scale, ±4 g, and ignores the progress of that read. A data layer that applied the ±4 g factor to every scale would still pass. Please cover acceleration history at each of the sensor's four ranges, ±2, ±4, ±8 and ±16 g, including its progress, and make a failure say which scale broke. Also cover a rotation history read that follows a three-axis one; today only the opposite order is exercised. All existing checks must remain.

The accelerometer test does two jobs in one body. It reads mode 5 through the use case and checks the rotations and the rows in Room, then switches the same device to mode 0 at scale 1 and checks three values per record. The second half fixes both the scale and the factor: historyScale is set to 1 and the expected values are the raw ones times 4000f / 32767. It also throws the progress of that read away with an underscore, so nothing says that a three-axis read reports progress at all.

The gap matters because the factor is the only thing that turns raw readings into acceleration. Suppose the data layer ignored the scale and always used 4000. At scale 1 the z raw for 1 g is 8192, which gives 8192 * 4000 / 32767, about 1000.03, and the present assertion is satisfied. At ±16 g, 1 g is a raw value of about 2048; the fixed factor would give about 250.01 where 16000 / 32767 gives about 1000.03. With the expectation built from the range that belongs to the scale, that mistake fails at scales 0, 2 and 3 instead of passing unseen.

I want the same checks to run for every range, so the two halves become private helpers, assertRotationHistory and assertAccelerationHistory, the latter taking the scale and its full range. Copying the mode 0 block three more times would repeat the point conversion and the date check and invite them to drift apart. The existing test keeps its name and its order, rotations first and acceleration at scale 1 straight after, because that switch of mode on one device is itself something it covers. Splitting it into two independent tests would quietly lose that.

The ranges are 2000, 4000, 8000 and 16000 for scales 0 to 3. Only the second is stated by the present lines; the others follow the usual doubling for this kind of sensor, and I still have to check them against the data layer and against what point returns for those scales. The point call already takes the scale as its second argument, so the simulated accelerometer probably produces matching raw values. The comparison can stay exact: the other ranges differ from 4000 only by powers of two, so the same multiply-then-divide order rounds in the same way.

The opposite order deserves its own case. Reading acceleration at scale 3 and then rotations leaves a non-default scale behind on the device, and rotations are plain counts that should not be touched by it. The expected values are still those of point(5, 0, index). The Room count also stays exact, because the acceleration read goes directly to the repository and not through the use case that saves, so the rows should come from the one rotation read. I expect that to hold, though it depends on the DAO starting empty for each test, which the current count probably relies on already.

Looping over scales has one cost: a bare assertion failure no longer tells which read went wrong. The progress, record count and value assertions therefore carry the scale in their messages, the value assertion names the record too, and the error for an unexpected point type mentions the scale as well. The date check keeps its present call, since it belongs to a shared helper.

What the tests should pin down is that each scale gives the full number of records, more than one progress step, values in thousandths of a g for its own range, and the right dates, and that rotations survive a preceding three-axis read. Four more acceleration reads and one more of each kind make the class somewhat slower, which seems a fair price. The comment about the factor has to speak of the range in general, with ±4 g as its example, since it would otherwise be false for three of the scales.

@@ -20,7 +20,28 @@
 
     @Test
     fun readsTheAccelerometerHistoryInASingleAndAThreeAxisMode() {
-        // mode 5, rotations: one value per record, saved to Room by the use case
+        assertRotationHistory()
+        // scale 1 is ±4 g
+        assertAccelerationHistory(scale = 1, fullScale = 4000f)
+    }
+
+    @Test
+    fun readsTheAccelerationHistoryAtEveryScale() {
+        // scales 0 to 3 are ±2, ±4, ±8 and ±16 g, here in thousandths of a g
+        listOf(2000f, 4000f, 8000f, 16000f).forEachIndexed { scale, fullScale ->
+            assertAccelerationHistory(scale, fullScale)
+        }
+    }
+
+    @Test
+    fun readsTheRotationHistoryAfterAThreeAxisMode() {
+        // The scale stays set on the device, but rotations are counts and must not be scaled by it.
+        assertAccelerationHistory(scale = 3, fullScale = 16000f)
+        assertRotationHistory()
+    }
+
+    // mode 5, rotations: one value per record, saved to Room by the use case
+    private fun assertRotationHistory() {
         accelerometer.historyMode = 5
         // Built with the generated factory's RotationsRepositoryImpl over the test's DAO, so the
         // records it saves can be seen through rotationsDao below.
@@ -36,24 +57,28 @@
         // Read off the main thread through waitFor; every record of the history read above should
         // now be in Room.
         assertEquals(accelerometer.records, waitFor { rotationsDao.getBySerialSortedByDate(accelerometer.mac) }.size)
+    }
 
-        // mode 0, acceleration at scale 1 (±4 g): three values per record
+    // mode 0, acceleration: three values per record, in thousandths of a g up to ±fullScale
+    private fun assertAccelerationHistory(scale: Int, fullScale: Float) {
         accelerometer.historyMode = 0
-        accelerometer.historyScale = 1
-        val (_, accelerations) = readWithProgress { repository.getAccelerometerHistoryBySerial(accelerometer.mac) }
-        assertEquals(accelerometer.records, accelerations.size)
+        accelerometer.historyScale = scale
+        val (progress, accelerations) = readWithProgress { repository.getAccelerometerHistoryBySerial(accelerometer.mac) }
+        assertTrue("progress at scale $scale", progress.size > 1)
+        assertEquals("records at scale $scale", accelerometer.records, accelerations.size)
         // the data layer builds these as Angle points (the charts and the export treat both alike)
         val axes = accelerations.map { point ->
             when (point) {
                 is HistoryPoint.Acceleration -> point.date to listOf(point.x, point.y, point.z)
                 is HistoryPoint.Angle -> point.date to listOf(point.x, point.y, point.z)
-                else -> throw AssertionError("not a three-axis point: $point")
+                else -> throw AssertionError("not a three-axis point at scale $scale: $point")
             }
         }
-        // Scale 1 is ±4 g, so raw values scale by 4000 / 32767: the z raw for 1 g, 8192, comes
+        // Raw values scale by fullScale / 32767: at scale 1, ±4 g, the z raw for 1 g, 8192, comes
         // back as about 1000.03.
         axes.forEachIndexed { index, (_, values) ->
-            assertEquals(accelerometer.point(0, 1, index).map { it * 4000f / 32767 }, values)
+            val expected = accelerometer.point(0, scale, index).map { it * fullScale / 32767 }
+            assertEquals("record $index at scale $scale", expected, values)
         }
         assertRecordDates(axes.map { it.first }, accelerometer.historyInterval)
     }
